The markets search field hands whatever is typed or pasted straight to the caller. A symbol copied from a table or chat can therefore arrive with tabs, line breaks, leading or doubled spaces, invisible direction marks, or at unlimited length, although the field is meant for one short line. Such a query can look right and still match nothing.

Callers should receive a single tidy line of at most 64 characters, with no half emoji at the cut. Typing a space between words must keep working, and the zero-width non-joiner used in Persian must survive.

The text field takes `onValueChanged = onQueryChange`, so the string it reports reaches the caller exactly as it is. Nothing between the field and the callback looks at the content. The header comment describes the same behaviour when it says that every user event goes straight out through a callback. That is right for focus changes, but text from the clipboard is input that somebody has to check.

The field is configured with `singleLine = true` and `maxLines = 1`, which shows that one line of text is expected. Those arguments probably govern layout and the keyboard more than the content of a paste, and I do not want correctness to depend on how the text field component treats them. They certainly say nothing about tabs, leading spaces, invisible characters or length. Cleaning the string before it reaches `onQueryChange` covers all of these cases, whatever the component does itself.

Suppose a user copies a table cell and the field reports a tab, then `BTC`, then a line break. With the present lines `onQueryChange` receives all five characters. If the caller compares that text with market names, it probably finds nothing, and the user sees no reason for it. With the new lines the tab comes before any visible character and is dropped, the line break at the end is dropped too, and the caller receives `BTC`.

Trailing whitespace needs more care than a plain `trim()`. Someone typing `bitcoin cash` passes through the state `bitcoin` plus one space. The caller owns the text, so if that space were trimmed, the caller would pass back `bitcoin`, and the next letter would give `bitcoinc`. `cleanQuery` therefore keeps one final space when the input itself ends in a plain space, and drops the final gap when the input ends in something else, such as a line break or a tab. For an input of `bitcoin`, two spaces, `cash` and one space, the present lines forward both inner spaces, while the new lines forward `bitcoin cash` with a single inner space and the final space kept.

Inside the text, each run of whitespace or control characters becomes one space. Replacing them is better than deleting them, because two words on separate lines would otherwise merge into one. `isWhitespace()` covers tabs, line breaks and the no-break space, and `isISOControl()` catches the remaining control characters. An input made only of such characters becomes the empty string, since a gap only counts once `query` holds something.

Invisible marks are a separate group, because they have no width and must not turn into a space. Text copied from a right-to-left page can easily carry direction marks, and a byte order mark or zero-width space can come from a file. These characters are removed without leaving a gap, so a right-to-left mark followed by `ETH` becomes `ETH`. I deliberately do not remove every Unicode format character, because the zero-width non-joiner is one of them and belongs to the normal spelling of some Persian words. The marks are listed explicitly for that reason.

The length needs a bound because a user can paste a whole article by mistake. I choose 64, held in `MaxQueryLength`, which should leave ample room for a market name or symbol. An input of 70 letters `a` is forwarded in full today and becomes 64 letters afterwards. The loop stops as soon as `query` is longer than the limit, so a huge paste is not read to its end. One consequence is that a character inserted in the middle of a full query pushes the last one out, which I accept at this length.

Cutting by `Char` count can split a surrogate pair and leave half an emoji at the end. `cutTo` checks whether the last kept character would be a high surrogate and, if so, cuts one position earlier. The result is then 63 characters long, which still respects the limit. The limit applies after cleaning, so stripped marks and collapsed gaps do not use up any of it.

I considered calling `onQueryChange` only when the cleaned text differs from `searchQuery`, which would save a call when a user types a leading space into an empty field. The danger is that `searchQuery` is the value from the last composition. If a letter is typed and deleted before the caller's new value comes back, the comparison would see two equal strings and swallow the deletion. Always forwarding avoids that, and the only cost is that the caller sometimes receives the value it already has.

I also considered cleaning `searchQuery` on its way into the field. That would hide a disagreement between the displayed text and the text the caller searches with, and the caller owns that state. `text = searchQuery` therefore stays as it is, and a caller that sets a long or untidy query itself still sees it shown as given. The cleaning belongs on the outgoing side only.

The signature of `MarketsTopBar` keeps its shape, so existing calls still compile, and clean input of up to 64 characters reaches the caller unchanged. What a caller can notice is the different string for untidy or overlong input. The header comment has to change with this, because text no longer goes straight out, and a short comment on the `onQueryChange` parameter states what callers may rely on. When cleaning shortens the text, the cursor may move slightly; how it moves depends on the text field component and is worth checking by hand.

A test should drive the field and record what `onQueryChange` receives. It should pin the tab and line break around `BTC`, the inner double space, the kept final space, whitespace-only input and a leading direction mark. It should also pin a word containing the zero-width non-joiner, which must come through untouched, and inputs of exactly 64 and of 65 characters. The last case is 63 letters followed by an emoji, which must give just the 63 letters.

@@ -1,8 +1,10 @@
 /*
  * Draws the markets header: a full-width column on the theme background holding one row with an
  * animated icon button and a search field, then a small spacer. All state comes in as parameters
- * (whether searching, the query text), and every user event goes straight out through a callback.
- * The caller therefore owns the search state and must pass back updated values before the text or
+ * (whether searching, the query text), and every user event goes out through a callback. Button
+ * taps and focus changes are passed on as they are, while text typed or pasted into the field is
+ * first cleaned into one line of limited length.
+ * The caller owns the search state and must pass back updated values before the text or
  * icon can change.
  */
 package com.cytario.price.presentation.markets
@@ -36,10 +38,23 @@
 
 import ir.myter.bit24.R
 
+// Longest query given to the caller, counted in Chars. It leaves ample room for a market name or
+// symbol and keeps an accidental paste of a whole page out of the search.
+private const val MaxQueryLength = 64
+
+// Zero-width space, byte order mark and text direction marks, which can come along with copied text
+// and make a query that looks right match nothing. The zero-width non-joiner (U+200C) is left out on
+// purpose, because it belongs to the spelling of some Persian words.
+private val InvisibleMarks: Set<Char> =
+    setOf('\u200B', '\u200E', '\u200F', '\uFEFF') +
+        ('\u202A'..'\u202E') +
+        ('\u2066'..'\u2069')
+
 @Composable
 fun MarketsTopBar(
     searching: Boolean,
     searchQuery: String,
+    // Receives the cleaned query: a single line without leading spaces, cut to MaxQueryLength.
     onQueryChange: (String) -> Unit,
     onBack: () -> Unit,
     onClear: () -> Unit,
@@ -95,7 +110,9 @@
             Bit24ProNewTextField(
                 text = searchQuery,
                 modifier = Modifier.weight(1f).onFocusChanged { onFocusChanged(it) },
-                onValueChanged = onQueryChange,
+                // Forwards even when cleaning gives the current query again: searchQuery can lag
+                // behind fast typing, so comparing with it here could swallow a real change.
+                onValueChanged = { input -> onQueryChange(cleanQuery(input)) },
                 singleLine = true,
                 maxLines = 1,
                 properties = createTextFieldProperties(
@@ -114,3 +131,48 @@
 
     }
 }
+
+/**
+ * Turns the raw content of the search field into the query given to the caller.
+ *
+ * Each run of whitespace or control characters becomes one space between words and is dropped at
+ * the start. At the end one space is kept if the input ends in a plain space, since the user may be
+ * about to type the next word; a trailing line break or tab from copied text is dropped.
+ */
+private fun cleanQuery(input: String): String {
+    val query = StringBuilder()
+    var gapPending = false
+
+    for (char in input) {
+        when {
+            char in InvisibleMarks -> Unit
+
+            // A gap only counts once there is text before it.
+            char.isWhitespace() || char.isISOControl() -> gapPending = query.isNotEmpty()
+
+            else -> {
+                if (gapPending) {
+                    query.append(' ')
+                    gapPending = false
+                }
+                query.append(char)
+            }
+        }
+
+        // Everything further would be cut off anyway.
+        if (query.length > MaxQueryLength) break
+    }
+
+    if (gapPending && input.endsWith(' ')) {
+        query.append(' ')
+    }
+
+    return query.toString().cutTo(MaxQueryLength)
+}
+
+/** Cuts the text to [limit] Chars, or to one fewer where the cut would split a surrogate pair. */
+private fun String.cutTo(limit: Int): String {
+    if (length <= limit) return this
+    val end = if (this[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return substring(0, end)
+}
